The view-only entries of the air waybill group are spelled out by hand, one near-identical block per document. Supporting another document means copying a block, choosing a free sort position that matches the add task and the other entries, and remembering to include the result in the returned list. A forgotten or clashing step is easy to miss. Please restructure this so that each view-only document is described once, in a single place, and its position follows from that description. The tasks shown today, with their titles, states, interactions and order values, must stay exactly the same.

Today createViewOnlyTasks builds two local values, exampleTask and imageTask. Each is an if expression that tests one URL on order.airWayBillModel and returns either a Task or null. The two Task calls have the same shape: both use TaskUIType.ViewOnly, both pass taskState through, and they differ only in identifier, title resource, groupOrder and interaction. The function ends by handing both values to listOfNotNull.

The weakness is that one document is spread over several decisions that nothing connects. Its URL test and its field values sit in one block, its position is a bare literal 1 or 2, and its membership in the result depends on its name appearing in the listOfNotNull call. The first position, 0, is another bare literal in the separate function that builds the add task. If someone writes a third block and omits it from the last line, the code still compiles, with at most an unused variable warning, and the entry never appears. If they reuse the number 2, the order of two entries depends on how the list happened to be assembled.

I want one description per document that carries everything that varies, and one piece of code that turns descriptions into tasks. A private enum, AirWaybillViewOnlyEntry, fits this well. Each constant holds identifier, titleRes, interaction and isAvailable, and the constructor forces all four to be supplied. The constants also have a declaration order, which is exactly the information that the literals 1 and 2 encode today.

The position then becomes a computed property: ADD_TASK_ORDER + 1 + ordinal. ADD_TASK_ORDER is a private constant with the value 0, and the add task uses it for its own groupOrder. Example has ordinal 0 and therefore gets 1, while Image has ordinal 1 and gets 2. These are the present values, so the order described in the header comment, with the add task first, then the example, then the image, still holds.

I considered a smaller step, a helper function that takes the four varying values and returns a Task. It would shorten the two blocks, but the literals and the final listOfNotNull call would remain, and those are the parts that are easy to get wrong. I also considered moving the add task into the same enum. It does not belong there: it is a StandardTask rather than a ViewOnly one, it navigates to a route, and it depends on no URL. Including it would add a render type parameter and an availability condition that is always true, only to cover one exception.

Numbering the tasks by their index after filtering would be a mistake, even though it looks simpler. Take an order whose airWayBillUrl is null and whose airWayBillImageUrl is set. The present lines return a single image task with groupOrder 2. An index taken after the filter would give that task 1, which is a visible change in the data. Because ordinal belongs to the constant and not to the filtered list, the new lines still produce 2.

The same input shows the rest of the equivalence. With the image URL set and an Incomplete step, both versions return one Task with the AirWaybillImage identifier, the air_way_bill_image title, the Incomplete state and the TaskInteraction.Action.AirWaybill interaction. With both URLs set, both versions return the example with groupOrder 1 followed by the image with groupOrder 2. When airWayBillModel itself is null, the safe call makes both conditions false, and the result is an empty list in either version.

The availability test stays a comparison with null and nothing stricter. An empty string as a URL counts as present today, and it will still count as present, because each isAvailable lambda contains the same expression as the if it replaces. Whether an empty URL should hide an entry is a separate product question, and I do not want to answer it inside a restructuring. The lambda returns a Boolean instead of the URL, since the function only ever needs to know whether the URL exists.

The state must not go into the enum. The constants are created once and shared by every order, whereas taskState comes from the drop-off step of one particular order. I therefore keep it as a parameter of createViewOnlyTasks and build a fresh Task on each call, including a fresh TaskUIType.ViewOnly. The only shared values are the identifier, the resource id, the interaction and the lambda. The identifiers and the two interactions are already referenced as plain members without a constructor call, so they are probably singletons and sharing them should change nothing.

For iteration I use values() and not the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the project builds with. The enum and the constant are private to the file, so no other code can start to depend on them. WorkflowTaskGroupFactory creates this class with a constructor that takes no arguments when the type is WorkflowTaskGroupType.AirWaybill, and that call keeps working because the class declaration stays as it is.

Two comments need attention. The header should say where the view-only entries are described, so that a reader who wants to add one goes to the right place. The KDoc on createViewOnlyTasks says that the function returns zero, one or two tasks. That would stay true for now, but it would become wrong with the next constant, so I prefer a wording that does not depend on the count. The statement that the tasks take the state of the drop-off step remains.

A test should call getTaskGroup for a tender order with an air_waybill step and cover the four combinations of present and missing URLs. For each combination it should compare the identifiers and the groupOrder values: 0 alone, 0 and 1, 0 and 2, and 0, 1 and 2. The image-only case matters most, because it distinguishes a position tied to the constant from one tied to the filtered list. One more case with a completed step should confirm that the view-only tasks carry the Complete state together with the add task.

@@ -2,9 +2,9 @@
  * Builds the air waybill workflow group for an order whose current action is tender and whose
  * drop-off steps include an "air_waybill" step. That step's completion date sets one state, which
  * every task in the group shares. getTaskGroup makes the editable add task and asks
- * createViewOnlyTasks for optional view-only entries backed by the order's air waybill URLs. It
- * then sorts all of them by groupOrder, so the add task (0) leads, followed by the example (1) and
- * the image (2).
+ * createViewOnlyTasks for the optional view-only entries, which AirWaybillViewOnlyEntry describes
+ * and which are backed by the order's air waybill URLs. It then sorts all of them by groupOrder, so
+ * the add task (0) leads, followed by the example (1) and the image (2).
  */
 package com.briralor.ui.tasks.core.factories.workflow
 
@@ -22,6 +22,37 @@
 import com.briralor.ui.tasks.core.models.TaskUIType
 import com.briralor.ui.tasks.core.types.WorkflowTaskGroupType
 import com.briralor.ui.tasks.ui.navigation.TaskRoute
+
+// The add task leads the group; the view-only entries are numbered after it.
+private const val ADD_TASK_ORDER = 0
+
+/**
+ * The view-only entries of the group, declared in display order. A further document only needs a
+ * constant here: its position follows from where it is declared.
+ */
+private enum class AirWaybillViewOnlyEntry(
+    val identifier: TaskIdentifier,
+    val titleRes: Int,
+    val interaction: TaskInteraction,
+    val isAvailable: (OrderModel) -> Boolean
+) {
+    Example(
+        identifier = TaskIdentifier.AirWaybillExample,
+        titleRes = R.string.air_way_bill_example,
+        interaction = TaskInteraction.Action.AirWaybillExample,
+        isAvailable = { it.airWayBillModel?.airWayBillUrl != null }
+    ),
+    Image(
+        identifier = TaskIdentifier.AirWaybillImage,
+        titleRes = R.string.air_way_bill_image,
+        interaction = TaskInteraction.Action.AirWaybill,
+        isAvailable = { it.airWayBillModel?.airWayBillImageUrl != null }
+    );
+
+    // Tied to the constant, so an entry keeps its position when an earlier one is unavailable.
+    val groupOrder: Int
+        get() = ADD_TASK_ORDER + 1 + ordinal
+}
 
 class AirWaybillTaskGroupFactory : WorkflowTaskGroupFactory() {
     override fun getTaskGroup(order: OrderModel, context: Context): TaskGroup.WorkflowTaskGroup? {
@@ -69,38 +100,26 @@
             identifier = TaskIdentifier.AddAirWaybill,
             renderType = TaskUIType.StandardTask(R.string.add_air_waybill),
             state = taskState,
-            groupOrder = 0,
+            groupOrder = ADD_TASK_ORDER,
             interaction = TaskInteraction.Navigate(TaskRoute.AirWaybill)
         )
     }
 
     /**
-     * Each view-only task is built only when its URL is non-null, so this returns zero, one or two
-     * tasks, and they take the drop-off step's state rather than tracking their own.
+     * Builds one task for each entry whose URL is non-null, so the list can be empty. The tasks
+     * take the drop-off step's state rather than tracking their own.
      */
     private fun createViewOnlyTasks(order: OrderModel, taskState: TaskState): List<Task> {
-        val exampleTask = if (order.airWayBillModel?.airWayBillUrl != null) {
-            Task(
-                identifier = TaskIdentifier.AirWaybillExample,
-                renderType = TaskUIType.ViewOnly(R.string.air_way_bill_example),
-                state = taskState,
-                groupOrder = 1,
-                interaction = TaskInteraction.Action.AirWaybillExample
-            )
-        } else null
-
-        val imageTask = if (order.airWayBillModel?.airWayBillImageUrl != null) {
-            Task(
-                identifier = TaskIdentifier.AirWaybillImage,
-                renderType = TaskUIType.ViewOnly(R.string.air_way_bill_image),
-                state = taskState,
-                groupOrder = 2,
-                interaction = TaskInteraction.Action.AirWaybill
-            )
-        } else null
-
-        // listOfNotNull drops whichever task was not built; for example, only an image URL gives a
-        // single-element list.
-        return listOfNotNull(exampleTask, imageTask)
+        return AirWaybillViewOnlyEntry.values()
+            .filter { it.isAvailable(order) }
+            .map { entry ->
+                Task(
+                    identifier = entry.identifier,
+                    renderType = TaskUIType.ViewOnly(entry.titleRes),
+                    state = taskState,
+                    groupOrder = entry.groupOrder,
+                    interaction = entry.interaction
+                )
+            }
     }
 }
